The unload-confirmation screen fetches the same "data" bundle from the intent over and over: once for the title and five more times when reading the order fields. It also loads the qualification photo into the upload image twice whenever a URL is present. Please tidy this so each value is obtained once, with the screen showing and behaving exactly as it does now.

Today `provideTitle` calls `getIntent().getBundleExtra("data")` directly. `initThings` then repeats that same lookup for `orderId`, `unloadNumber`, `unloadTime`, `unloadImage` and `bulkTransportationAptitude`. The bundle never changes while the activity lives, so the repetition is only noise. It also makes the real contract harder to see: all six reads share one assumption, that the "data" extra is present. The order-details screen always starts this activity with `putExtra("data", bundle)`, so that assumption holds in practice.

The second duplication is in the image code. When `bulkTransportationAptitude` is non-empty, the guarded Glide chain loads it into `ivUpload`. The unguarded chain right after it then loads the same model into the same view, with the same placeholder, error drawable and disk cache strategy. Glide cancels the first request when the second targets the same view, so the guarded block does nothing useful. When the value is empty or null, only the unguarded chain runs. So the unguarded chain alone already decides what appears in both cases.

I plan to add one private accessor that returns the "data" bundle and use it in `provideTitle`. In `initThings` I call it once into a local named `extras`. I can't name that local `data`, because the `if` block further down declares `String[] data`, and Java doesn't let an inner local shadow an outer one. I also considered storing the bundle in a field. That would mean deciding when to fill it, since `provideTitle` may run from the base class before `initThings`. An accessor avoids that ordering question. For the image, I keep the unguarded chain and remove the guarded one, because removing the unguarded one instead would change what an empty value shows.

Nothing the screen does should change. A missing "data" extra still throws a NullPointerException on the first `getString`, now inside the accessor's caller. The comment on `provideTitle` moves onto the accessor so it stays true. `unloadImage` keeps its `""` default, and the other keys still yield null when absent. The field comment about empty defaults being replaced by bundle extras still describes the result. `StringUtils` is still used for the `unloadImage` check, so the import stays.

Two examples. With `bulkTransportationAptitude` set to an http URL, the current code issues two identical requests into `ivUpload` and the first is discarded. Afterwards one request is made, and the image is the same. With it set to "", the current code skips the guarded block and the unguarded request shows the takepic drawable. Afterwards that same single request runs and shows the same drawable. A test should start the activity with a bundle containing title, orderId, unloadNumber "3.456", unloadTime and unloadImage "a.jpg,b.jpg". It should check that the title matches, that `dunshu` shows 3.46, that the grid has two items, and that pressing the button sends that orderId.

@@ -98,9 +98,15 @@
 
     @Override
     protected CharSequence provideTitle() {
-        // Requires the intent to carry a "data" bundle. Without it getBundleExtra returns null and
-        // this call throws.
-        return getIntent().getBundleExtra("data").getString("title");
+        return dataExtras().getString("title");
+    }
+
+    /**
+     * Returns the "data" bundle carried by the starting intent. Without it getBundleExtra returns
+     * null, so the title lookup and initThings both throw on their first read.
+     */
+    private Bundle dataExtras() {
+        return getIntent().getBundleExtra("data");
     }
 
     @Override
@@ -147,12 +153,13 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        orderId = getIntent().getBundleExtra("data").getString("orderId");
-        unloadNumber = getIntent().getBundleExtra("data").getString("unloadNumber");
-        unloadTime = getIntent().getBundleExtra("data").getString("unloadTime");
+        Bundle extras = dataExtras();
+        orderId = extras.getString("orderId");
+        unloadNumber = extras.getString("unloadNumber");
+        unloadTime = extras.getString("unloadTime");
         // The "" default keeps unloadImage non-null for the isEmpty check and the split below.
-        unloadImage = getIntent().getBundleExtra("data").getString("unloadImage", "");
-        bulkTransportationAptitude = getIntent().getBundleExtra("data").getString("bulkTransportationAptitude");
+        unloadImage = extras.getString("unloadImage", "");
+        bulkTransportationAptitude = extras.getString("bulkTransportationAptitude");
         gridLayoutManager = new GridLayoutManager(XieHuoQueRenActivity.this, 3);
         adapter = new XieHuoQueRenAdapter(list, XieHuoQueRenActivity.this);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -185,16 +192,7 @@
 
         }
 
-        if (!StringUtils.isEmpty(bulkTransportationAptitude)){
-
-            Glide.with(this).load(bulkTransportationAptitude)
-                    .placeholder(R.drawable.takepic)
-                    .error(R.drawable.takepic)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivUpload);
-
-        }
-
+        // A single load covers every value: a blank or null one shows the takepic drawable.
         Glide.with(this).load(bulkTransportationAptitude)
                 .placeholder(R.drawable.takepic)
                 .error(R.drawable.takepic)
